When the meter flow closes on the ENABLE_METER step, the result tells the opening screen nothing about whether the battery mode was restored. Include that outcome in the returned result, so the opening screen can react to it. Existing result data must stay as it is.

onChanged receives the outcome as t and casts it to the local restored. When the flow is on the ENABLE_METER step, the observer builds an Intent, puts METER_SELECTION_PARAM_CIRCUIT into it with the value true, and returns it with result code 121 before the activity finishes. The value of restored never reaches that Intent, so a receiver gets the same data whether the battery mode was restored or not. It would have to find out some other way, although the answer is already known at this point.

The smallest fix is a second Boolean extra on the same Intent. A separate result code for the not-restored case would also carry the information, but any receiver that checks for 121 would stop recognising the result. A callback passed to the constructor does not suit this either, because the opening screen is reached through the activity result, not through this observer. The key has to be known on both sides, so I make it a public constant in a companion object, with a value that follows the METER_SELECTION_PARAM_ prefix already in use.

With t equal to false on the ENABLE_METER step, the present result holds only METER_SELECTION_PARAM_CIRCUIT = true, and with t equal to true it holds exactly the same. Under the new lines both cases keep that extra and code 121, and the new extra is false in the first case and true in the second. I put the extra in for false as well, so that a receiver can tell "not restored" from a result that does not carry the information at all.

On other steps no result is set here, and I leave that alone, since returning one there would be new behaviour for receivers. The extra reflects the value delivered in the call that closes the screen, not any earlier one. A test should pin down both values of the new extra on the ENABLE_METER step, together with the unchanged code and circuit extra, and also that other steps still set no result.

@@ -22,6 +22,15 @@
     private val model: ConsumptionMeterConfigViewModel,
     private val activity: ConsumptionMeterConfigActivity
 ) : Observer<T> {
+    companion object {
+        /**
+         * Boolean extra of the result with code 121. It is true when the battery mode was restored
+         * before the screen closed, and false when it was not. The extra is always present in that
+         * result, so a missing extra means that the result does not come from this observer.
+         */
+        const val EXTRA_BATTERY_MODE_RESTORED = "METER_SELECTION_PARAM_BATTERY_MODE_RESTORED"
+    }
+
     override fun onChanged(t: T) {
         val restored = t as Boolean
         val preference = PreferencesManager.getInstance(activity)
@@ -53,6 +62,9 @@
             if (enableMeterStepCount == activity.consumptionMeterConfigViewModel?.currentStep?.value) {
                 val data = Intent()
                 data.putExtra("METER_SELECTION_PARAM_CIRCUIT", true)
+                // Sent for false as well, so the opening screen can tell "not restored" from
+                // "not reported".
+                data.putExtra(EXTRA_BATTERY_MODE_RESTORED, restored)
                 activity.setResult(121, data)
             }
             activity.finish()
